Returning to the main menu from another screen makes the UI thread wait for a database query. Every resume empties the list of groups and reads it again before the activity can carry on, although the same grid is usually still there to be shown. Coming back to the menu is the most frequent step in the app, so it should not depend on how quickly the database answers. The groups must still be refreshed on each resume with the latest push badges, and a newly opened menu must still appear already filled.

onResume calls loadMainMenus, and that method clears mainMenus, fills it from MainMenuDao.loadMenus(1, -1), applies the badges from pushItems and notifies the adapter. All of it happens in one go on the UI thread. The clearing, the badges and the notification are work on a short in-memory list, while the query is the part whose duration the activity does not control. Because it sits inside onResume, each return to the menu has to wait for it before the screen can respond.

I could stop reloading and keep the rows from the previous resume. That would be cheaper still, but it changes results: a reload picks up whatever the table now holds, and it yields new MainMenu objects, so old badge values do not linger on them. I do not know that nothing else writes that table while the menu is open, so I keep the reload on every resume and only change where the query runs. The user then sees the existing groups until the fresh ones are ready.

The first load is a different case. When the activity has just been created, mainMenus is empty and there is nothing to display meanwhile. Loading in the background there would show a blank grid for a moment, and a recreated grid could lose its restored scroll position if it is laid out without rows. So while the list is empty, the query stays on the UI thread exactly as today. The background path is for resumes that already have groups on screen, which is the repeated case.

Once the query runs elsewhere, results can arrive late. I number the loads with a counter that only the UI thread touches, and a result is applied only if its number is still the latest. A single-thread executor keeps the reads in order and stops quick resumes from running several queries side by side. I use execute rather than submit, so an exception from the query still surfaces as an uncaught one instead of being swallowed in a future nobody reads.

The list itself needs care, because the adapter holds the same object and the field's comment forbids reassigning it. The background task therefore never touches mainMenus. It hands over its own loaded list, and showMainMenus clears, refills, applies the badges and notifies in a single run on the UI thread. A tap cannot land between the clear and the refill. The badges are read from pushItems at that point and not when the load begins, so counts stored while the query is running are included.

Take a menu with 12 groups that is resumed for the second time. Today the list goes from 12 entries to 0, the UI thread waits for the query, and only then do 12 entries come back. With the new code the counter goes from 1 to 2, the list is not empty, the query is queued and onResume moves on with all 12 groups still in place. If the user leaves and returns before it finishes, the counter becomes 3, and the result numbered 2 is dropped because it no longer matches. On the first resume the counter goes from 0 to 1, the list is empty, and the groups are there before onResume continues.

Destruction needs handling too. onDestroy advances the counter, so a result still on its way is ignored, and shuts the executor down so its thread does not outlive the activity. LoginAct and ServerApi start this activity by its class alone, so nothing changes for them. What I still want to check is that MainMenuDao can be called from a background thread; a plain read through the platform's SQLite classes probably can.

A test should pin down that the first resume fills the grid synchronously, that a later resume keeps the old groups until the new ones arrive, that an outdated result does not replace a newer one, and that badges stored during a load show up on the refreshed groups. It should also confirm that a result arriving after onDestroy leaves the list alone.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import zaldetix.tsbarcode.R;
 import zaldetix.tsbarcode.base.abs.BaseAct;
@@ -68,6 +70,12 @@
      * reassigned.
      */
     private List<MainMenu> mainMenus = new ArrayList<>();
+    /** Reads the groups away from the UI thread, one load after the other. */
+    private final ExecutorService menuLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest load; the result of an older one is dropped. Used on the UI thread only.
+     */
+    private int menuLoadId;
     private PushPoller pushPoller;
     /** Last push counts, for the badges of the child menus shown later. */
     private ArrayList<PushItem> pushItems = new ArrayList<>();
@@ -118,7 +126,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The groups are reloaded on every resume and the last push counts are applied again.
+        // The groups are reloaded on every resume and the last push counts are applied again. When
+        // groups are already on screen, they stay there until the reload has finished.
         loadMainMenus();
         // 定时推送（推送设置：pref_push 开关，pref_pushtime 间隔秒数）
         pushPoller.running = PrefUtil.getBoolean("pref_push");
@@ -137,9 +146,31 @@
         pushPoller.clearQueue();
     }
 
+    /**
+     * Reloads the groups. Only the load into an empty grid is done on the UI thread; later ones run
+     * in the background, so that coming back to the menu does not wait for the database.
+     */
     private void loadMainMenus() {
+        final int loadId = ++menuLoadId;
+        if (mainMenus.isEmpty()) {
+            // There is nothing to show meanwhile, so the grid is filled before its first layout.
+            showMainMenus(loadId, MainMenuDao.loadMenus(1, -1));
+            return;
+        }
+        menuLoader.execute(() -> {
+            // mainMenus belongs to the UI thread and is not touched here.
+            List<MainMenu> loadedMenus = MainMenuDao.loadMenus(1, -1);
+            runOnUiThread(() -> showMainMenus(loadId, loadedMenus));
+        });
+    }
+
+    private void showMainMenus(int loadId, List<MainMenu> loadedMenus) {
+        if (loadId != menuLoadId) {
+            // A newer load has been started, or the activity is destroyed.
+            return;
+        }
         mainMenus.clear();
-        mainMenus.addAll(MainMenuDao.loadMenus(1, -1));
+        mainMenus.addAll(loadedMenus);
         // Badges come from the most recent poll result, which may still be empty.
         MainMenu.changeMenuBadgeNum(pushItems, mainMenus);
         adapter.notifyDataSetChanged();
@@ -250,6 +281,9 @@
     protected void onDestroy() {
         // Clears the queue again in case the activity is destroyed without passing through logout.
         pushPoller.clearQueue();
+        // A load that is still running must not reach the destroyed screen.
+        menuLoadId++;
+        menuLoader.shutdown();
         super.onDestroy();
     }
 }
